The tests only exercise a single agent group and a single run. The group-slider test always finds the first "persistence", "sociability" and "property" sliders in the whole window, so it never shows that a second or third group's tab writes to that group and no other. The group-count test also never checks that the groups get different colours. On the run side, nobody checks that Stop followed by Start resumes generations, or that only one handler thread runs at a time. Multi-group and restart behaviour should be covered as firmly as the single-group case.

Every test here starts from a fresh Start, picks up the ControlGui and the "ArtDialog" frame, and drives the controls through `find`, `enter` and `click`. `find` takes any Container and searches it depth-first. It returns the component a given offset after the first label or button whose text matches. Every call today passes `control` as the container. So when the window holds several group tabs, each with its own "persistence" label, `find(control, "persistence", 1)` always lands on whichever slider comes first in the component tree, most likely the one on the first tab.

That is fine for `groupSlidersStoreTheirValueForTheGroup`, which runs with the single default group and checks `group(0)`. It leaves a real gap. Nothing shows that the sliders on tab 1 or tab 2 write into `group(1)` or `group(2)`. A ControlGui that wired every tab's listeners to the first group's properties would pass the whole suite. `agentGroupsGetOneTabAndSettingsEachAndTheirOwnColour` says "settings each" and "their own colour" in its name. It only checks the tab count, the list size, the shared list, and that every occupied cell has its group's colour. If all three groups held the same colour, that last loop would still pass, so "their own colour" is not pinned down either.

The run tests have a similar hole. `startRunsGenerationsAndStopLeavesTheGridAsItIs` goes through one Start and one Stop, then checks that no handler is alive. `handlerAlive` is a yes/no check. It cannot tell one GenerationHandler from two. A second Start after a Stop is never tried, so a handler that only works on its first run would go unnoticed. So would a Start that leaves an old thread around.

My approach is to widen the suite along those two lines and keep everything that exists. The first piece is a small pair of helpers for reaching a group's own controls. The existing group test already finds the tab pane as the JTabbedPane ancestor of `find(control, "persistence", 0)`. I move that lookup into a `tabs()` helper and have the existing test call it, so the two tests cannot drift apart in how they find the pane. A `tab(int nr)` helper returns `tabs().getComponentAt(nr)` cast to Container. Because `find` already accepts any Container, `find(tab(1), "persistence", 1)` searches only inside the second group's tab. No new search logic is needed, and `find` keeps its signature and behaviour for the calls that pass `control`.

I considered giving `find` an occurrence index, meaning "the n-th persistence label in the window", instead of scoping by tab. That would tie each test to the order in which Swing lists the tab contents, and it would say nothing about which tab a slider belongs to. Scoping to the tab component says what a user does: open tab i and move its slider. I also keep the ancestor lookup rather than hunting for any JTabbedPane in the window. The comment in the existing test points out that this is how the per-group pane is told apart, and there may be other tab panes.

For the thread side I add `handlerCount()`. It counts live threads from `Thread.getAllStackTraces()` that are GenerationHandlers, and `handlerAlive()` becomes `handlerCount() > 0`. `handlerAlive` keeps its meaning, and its comment about live threads moves with the stream onto the counting helper, where it still holds. All current uses of `handlerAlive` in the gridSize and start/stop tests behave as before.

The new multi-group test enters "3" into NrOfAgentGroup. For each tab i it sets persistence to 10 + i, sociability to 20 + i and property to 30 + i through that tab's own sliders. Only after all nine sets does it check `group(i).persistence`, `sociability` and `property`, and the text field two places after each label within the same tab. Asserting after every slider has moved catches cross-talk. Take tab 2's persistence slider. With correct wiring, `group(2).persistence` is 12 and `group(0).persistence` is 10. If that slider were wired to group 0, group 0 would be overwritten to 12, the check on `group(0).persistence` would fail, and `group(2).persistence` would keep its default. Distinct values per group make any such mix-up show.

The field check at offset 2 follows the existing single-group test, which expects "10", "20" and "30" after the same slider values. So here I expect `String.valueOf(10 + i)` and so on. This leans on the layout label, slider, field being the same on every tab. That is probably so, since the tabs are built per group by the same code. I still have to confirm it against ControlGui.

In the existing group-count test I add a check that the three group colours, `group(i).c` for i from 0 to 2, form a set of size three. Together with the existing loop, which requires each occupied cell to carry `group(e.group).c`, this makes "their own colour" hold in fact: groups are told apart on the grid by colour, not just tagged with a group number. The later part of that test, where "three" falls back to one group, is untouched.

For restarting, I add a test that clicks Start, waits 200 ms, clicks Stop, and waits 200 ms as the existing stop test does. It asserts that no handler is alive and takes a `cells()` snapshot. It then clicks Start again and checks that exactly one GenerationHandler is alive right away. `doClick` runs the listener on the calling thread, and a thread that has been started counts as alive, so the count should already be 1. It should not be 0, which would mean nothing started, or 2, which would mean a stale thread. After 300 ms the snapshot must differ from the stopped one, the same bar the first run has to clear. A final Stop and wait leaves no handler behind, so `close()` starts from the same state as in the other tests.

I thought about asserting that the grid array stays the same object across Stop and Start. The only places in this file that reason about array identity are the TrailLength and Clear tests, and those are about a rebuild. Whether a generation swaps the array or writes into it is not something these tests establish, so I leave identity alone and rely on the cells snapshot.

I also sharpen two existing run tests. Right after the first Start in `startRunsGenerationsAndStopLeavesTheGridAsItIs`, `handlerCount()` must be 1. In `speedSliderSetsTheDelayOfARunningSimulation`, the test is called the delay of a *running* simulation, yet today it would pass if setting the slider to 0 simply ended the run. Both snapshots would match, which is exactly what the test checks. So I add `assertTrue(handlerAlive())` at the end. The slow setting must slow the handler, not stop it. `close()` already calls `stopGeneration`, so that thread is cleaned up as before.

Edge cases: `tab(i)` relies on tab index i belonging to group i. That matches how `group(e.group).c` is compared against cell colours, and it is the natural order for tabs added per group, but it is an assumption the new test will confirm or refute. The per-tab test never starts a run, so it has no timing risk. The restart test only adds sleeps of the lengths the suite already uses. None of the existing checks is dropped or loosened. The `tab` local in the group-count test keeps its name and now comes from `tabs()`, and the later `tab.getTabCount()` calls read the same pane as before.

@@ -120,10 +120,28 @@
 		return (AgentProperties) control.agentProperties.get(nr);
 	}
 
-	private boolean handlerAlive() {
+	/**
+	 * The pane of per-group tabs, found as the ancestor of the "persistence" slider's label.
+	 */
+	private JTabbedPane tabs() {
+		return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, find(control, "persistence", 0));
+	}
+
+	/**
+	 * The contents of one group's tab, so that find searches only that group's controls.
+	 */
+	private Container tab(int nr) {
+		return (Container) tabs().getComponentAt(nr);
+	}
+
+	private int handlerCount() {
 		// getAllStackTraces lists only live threads, so a handler whose run has ended is not
 		// counted.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GenerationHandler);
+		return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof GenerationHandler).count();
+	}
+
+	private boolean handlerAlive() {
+		return handlerCount() > 0;
 	}
 
 	@Test
@@ -150,6 +168,8 @@
 	void startRunsGenerationsAndStopLeavesTheGridAsItIs() throws Exception {
 		String before = cells();
 		click("Start");
+		// A started run has exactly one handler thread.
+		assertEquals(1, handlerCount());
 		// 300 ms of running must change the snapshot and leave at least one trail cell.
 		Thread.sleep(300);
 		assertNotEquals(before, cells());
@@ -165,6 +185,25 @@
 	}
 
 	@Test
+	void startAfterStopResumesWithASingleHandler() throws Exception {
+		click("Start");
+		Thread.sleep(200);
+		click("Stop");
+		Thread.sleep(200);
+		assertFalse(handlerAlive());
+		String stopped = cells();
+		click("Start");
+		// The second run gets one new handler and no handler is left over from the first.
+		assertEquals(1, handlerCount());
+		// 300 ms of the resumed run must change the stopped snapshot, as the first run must.
+		Thread.sleep(300);
+		assertNotEquals(stopped, cells());
+		click("Stop");
+		Thread.sleep(200);
+		assertFalse(handlerAlive());
+	}
+
+	@Test
 	void speedSliderSetsTheDelayOfARunningSimulation() throws Exception {
 		click("Start");
 		((JSlider) find(control, "speed", 1)).setValue(0);
@@ -175,6 +214,8 @@
 		Thread.sleep(250);
 		// After 100 ms to settle, no generation may land in the next 250 ms at this setting.
 		assertEquals(slow, cells());
+		// The slow setting delays the run but does not end it.
+		assertTrue(handlerAlive());
 	}
 
 	@Test
@@ -207,11 +248,14 @@
 	@Test
 	void agentGroupsGetOneTabAndSettingsEachAndTheirOwnColour() {
 		enter("NrOfAgentGroup", "3");
-		// The tab pane is found as the ancestor of the "persistence" slider's label, so it is the
-		// pane of per-group tabs.
-		JTabbedPane tab = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, find(control, "persistence", 0));
+		JTabbedPane tab = tabs();
 		assertEquals(3, tab.getTabCount());
 		assertEquals(3, control.agentProperties.size());
+		HashSet<Object> colours = new HashSet<Object>();
+		for (int i = 0; i < 3; i++)
+			colours.add(group(i).c);
+		// Three groups give three different colours, so each group can be told apart on the grid.
+		assertEquals(3, colours.size());
 		// The grid and the window share a single properties list, so a group's settings reach the
 		// grid without copying.
 		assertSame(control.agentProperties, control.grid.agentProperties);
@@ -238,6 +282,26 @@
 	}
 
 	@Test
+	void eachTabsSlidersStoreTheirValueForTheirOwnGroupOnly() {
+		enter("NrOfAgentGroup", "3");
+		// Every slider is set before anything is checked, so a tab writing into another group's
+		// settings would overwrite that group's value and fail below.
+		for (int i = 0; i < 3; i++) {
+			((JSlider) find(tab(i), "persistence", 1)).setValue(10 + i);
+			((JSlider) find(tab(i), "sociability", 1)).setValue(20 + i);
+			((JSlider) find(tab(i), "property", 1)).setValue(30 + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10 + i, group(i).persistence);
+			assertEquals(20 + i, group(i).sociability);
+			assertEquals(30 + i, group(i).property);
+			assertEquals(String.valueOf(10 + i), ((JTextField) find(tab(i), "persistence", 2)).getText());
+			assertEquals(String.valueOf(20 + i), ((JTextField) find(tab(i), "sociability", 2)).getText());
+			assertEquals(String.valueOf(30 + i), ((JTextField) find(tab(i), "property", 2)).getText());
+		}
+	}
+
+	@Test
 	void agentCountStopsTheRunAndRebuildsWithThatManyAgents() {
 		click("Start");
 		enter("NrOfAgents", "5");
